When the mutual-stories response reaches the timeline header before the mutual-stories model has been set, the response is silently thrown away, and the bar never gets its data. Setting the model also tells data binding nothing, so a model that arrives late may not show at all. The bar should end up with the same content whichever of the two comes first. If several responses arrive early, the latest one counts. Setting the model should refresh the bar like the header's other setters do, and an early response should leave a trace in the debug log.

The header has two setters named `setMutualStoryVM`. One takes a `MutualResponse` and passes it to `init` on the stored model; the other takes the model itself and stores it. The first only acts when `mMutualStoryVM` is not null. Otherwise it does nothing: no exception, no log line, no stored value. Its comment admits as much, saying the response is dropped.

That makes the result depend on call order. A network response and the creation of a view model are probably driven by different events, so I don't want the header to assume which comes first. Losing the race currently looks like a server that returned nothing, which is an awkward failure to diagnose because nothing records that it happened.

Take a response r and a model m. If m is set first and r follows, `init(r)` runs and the bar has its data. If r comes first, the null check fails and r is gone; m is then stored, `init` is never called, and `visible(mMutualStoryVM != null)` gives `View.VISIBLE` for a model that never received its content. With the new lines the second order holds r in `mPendingMutualResponse`, and storing m calls `init(r)`. The first order still goes straight to `init(r)`, as today.

I considered throwing an `IllegalStateException` when there is no model. It would be loud, but it would turn a recoverable ordering issue into a crash for callers that get away with it today. Only logging the loss would help someone reading the log but would still leave the user with an empty bar. The header already owns the model reference, so it is the natural place to hold the response until it can be used, and callers need no coordination of their own.

The second half of the problem is in the model setter. It stores the reference without firing a property change, although the class comment says each setter notifies its bindable property. When the model arrives after the layout has been bound, which is exactly the case a held response makes interesting, nothing prompts the binding to read again. The binder reads both `getMutualStoryVM` and `getIsTimelineMutualStoriesBarViewVisible`, so I notify both `BR.mutualStoryVM` and `BR.isTimelineMutualStoriesBarViewVisible`. Replaying the response without this would fill a model that may stay hidden.

Order inside the setter matters. I store the model, hand over the waiting response, and only then notify, so a binding that re-reads on the notification finds a model that has already been through `init`. In the handover I clear the field before calling `init`. If `init` throws on a bad response, the exception reaches the caller just as it does on the direct path, and the same response is not replayed against the next model.

Only one response is held. If r1 and then r2 arrive while there is no model, r2 replaces r1 and only r2 is applied. `init` sounds like it sets the whole state rather than adding a page, so applying just the last one is probably right, but that should be checked against the model's own code. A null response arriving early leaves nothing waiting, so no `init(null)` is triggered later. With a model present, a null still goes to `init` exactly as before, since I leave that branch alone.

Setting a null model must not consume the response. The handover returns early when `mMutualStoryVM` is null, so the response keeps waiting for a real model, while the notifications still go out and let the bar disappear. If a caller has already filled a model before passing it in, a waiting response is applied on top of it. I accept that, because the response was explicitly given to this header, and afterwards the field is empty, so it happens at most once.

Bar visibility itself stays tied to the model. A held response alone does not show the bar, because there is nothing to bind it to yet, and I spell that out in a comment on the getter. The debug messages use the existing logger and tag; one records that a response is being kept and whether it displaced an earlier one, the other that it was applied. Neither prints the response, which may contain user data.

Tests should pin down both call orders with a mock model: each leads to exactly one `init` with the same response. Further cases are two early responses where only the second reaches `init`, a null model followed by a real one, and a second real model that receives no replay. A property-change callback should see both notifications when the model is set, and at that moment `init` should already have been called. Since the notifications are new, it is also worth checking that no caller sets the model from inside a binding callback.

@@ -1,6 +1,8 @@
 /*
  * Serves as the header row of the timeline list and bundles the view models of the header's bars
  * for data binding. Each setter stores a bar's model and notifies its bindable property.
+ * A mutual-stories response that arrives before its model is kept and applied once the model is
+ * set, so the order of the two calls does not matter.
  * Visibility getters derive View.VISIBLE or View.GONE from which models are present, from the
  * expanded flag and from whether the entity type is "group". setExpanded re-notifies the bar
  * visibilities, so expanding or collapsing re-evaluates them together. The tags bar also queries
@@ -44,6 +46,11 @@
     private MapVM mMapVM;
     private GroupDetailsBarVM mGroupDetailsBarVM;
     private TimelineMutualStoriesBarView.MutualStoryVM mMutualStoryVM;
+    /**
+     * Latest mutual-stories response that arrived while no model was set, or null if none is
+     * waiting. Cleared when it is handed to a model.
+     */
+    private MutualResponse mPendingMutualResponse;
     private TimelineSocialBarView.SocialVM mSocialVM;
     private PrivacyItem mPrivacyItem;
     private TimelineSuggestedStoriesBarView.SuggestedStoryVM mSuggestedStories;
@@ -182,19 +189,41 @@
 
     /**
      * Feeds a response into the existing mutual-stories model; if none has been set, the response
-     * is dropped.
+     * is kept until one is. Only the latest early response is kept.
      */
     public void setMutualStoryVM(MutualResponse mutualResponse) {
         if (mMutualStoryVM != null) {
             mMutualStoryVM.init(mutualResponse);
+        } else {
+            InfiLogger.d("HeaderItem", "mutual stories response arrived before its model, keeping it; replaces earlier one: " + (mPendingMutualResponse != null));
+            mPendingMutualResponse = mutualResponse;
         }
     }
 
     /**
-     * Stores the model without firing a property change.
+     * Stores the model and applies a response that arrived before it. Notifies last, so bindings
+     * re-read a model that already has its data, and also notifies the visibility property, because
+     * it is derived from whether this model is null.
      */
     public void setMutualStoryVM(TimelineMutualStoriesBarView.MutualStoryVM mutualStoryVM) {
         this.mMutualStoryVM = mutualStoryVM;
+        applyPendingMutualResponse();
+        notifyPropertyChanged(BR.mutualStoryVM);
+        notifyPropertyChanged(BR.isTimelineMutualStoriesBarViewVisible);
+    }
+
+    /**
+     * Does nothing unless both a model and a waiting response are present. The response is cleared
+     * before it is applied, so one that makes init fail is not replayed into the next model.
+     */
+    private void applyPendingMutualResponse() {
+        if (mMutualStoryVM == null || mPendingMutualResponse == null) {
+            return;
+        }
+        MutualResponse pendingResponse = mPendingMutualResponse;
+        mPendingMutualResponse = null;
+        InfiLogger.d("HeaderItem", "applying mutual stories response that arrived before its model");
+        mMutualStoryVM.init(pendingResponse);
     }
 
     @Bindable
@@ -284,6 +313,9 @@
         return visible(mDetails != null && (!isExpanded() || isGroup()));
     }
 
+    /**
+     * Depends on the model alone; a response still waiting for its model does not show the bar.
+     */
     @Bindable
     public int getIsTimelineMutualStoriesBarViewVisible() {
         return visible(mMutualStoryVM != null);
